When the home screen asks for a cart price refresh, the global lists or the cart plus items a second time before the first answer is back, both answers reach HomeActivity in whatever order they arrive. A slow answer to the older request can therefore replace newer data, for example with prices for the previous country, and a late failure can show an error over a good result. For these three kinds of request, only the result or error of the newest request should reach the activity. Force-update handling, and requests that do not overlap, should behave as they do today.

The header comment states the present contract: for each request the presenter passes itself as the interactor callback and relays every result or error to the activity unchanged. The calls match it. fetchRefreshCart, fetchCommonGlobal and fetchCartPlusItems all receive `this`. When two requests of the same kind are in flight, both answers therefore come back to the same object, through the same methods, and nothing tells the presenter which request an answer belongs to.

That matters most for the cart refresh. HomeActivity calls getNewRefreshCartItem with the request, the cart items and a country, and onSuccessRefreshCart returns the response together with an item list and a country. If the user changes country while a refresh is running, a second refresh probably starts with the new country. Network answers have no guaranteed order, so the first one can arrive last, and the activity is then handed the old country's prices after the new ones.

Take two refreshes, the first for country A and the second for country B, where B is answered first. Under the present lines the activity gets B's response and then A's, so A is the last one it is given. With the new lines, latestCartRefresh goes from 0 to 1 for A and to 2 for B. B's answer compares 2 with 2 and is relayed. A's answer compares 1 with 2 and is dropped, so B remains the last thing the activity hears.

Errors need the same treatment as results. Suppose a first cart plus request hangs and a second one succeeds, and then the first one times out. Today onfetchCartPlusItemsFailed runs after the good answer, and the activity is told about a failure that no longer concerns it. With the check, request 1 compares against latestCartPlusItems at 2 and its failure goes nowhere. Checking only the success paths would fix half of the problem, so each callback covers both outcomes.

The cause is the shared callback, so the remedy is a separate callback for each request that remembers its own number. I considered comparing the country that onSuccessRefreshCart receives with the last one requested. That would not help onErrorRefreshCart, which carries only a Throwable, and it would miss two refreshes for the same country with different cart items. A number taken when the request starts identifies it in every case and does not depend on what the answer contains.

Ignoring a new request while another is running would be simpler, but it is the wrong way round. The later call is the one made with the current country and items, so it must go out and it must win. Cancelling the older call would also work in principle, but the calls to homeInteractor here do not use any returned handle, and I would have to check whether the interactor offers one. Dropping the superseded answer in the presenter needs nothing new from the interactor.

Each callback is an object that implements HomeInteractor.View by delegating to the presenter and overrides only the two methods that belong to its kind of request. An accepted answer goes to the presenter's existing method, so the relaying to the activity stays in one place. The interactor's parameters are probably typed as HomeInteractor.View, since the presenter implements that interface in order to be passed as the callback. That should be confirmed when compiling, because a parameter typed as the presenter itself would reject the new object.

The three kinds need separate counters. With a single shared counter, a cart plus request that starts after a cart refresh would make the refresh answer look outdated, although the two have nothing to do with each other. With latestGlobalData, latestCartRefresh and latestCartPlusItems kept apart, one request of each kind can run at the same time and all three answers still arrive.

The place where the number is raised matters too. A call with null preferences sends nothing, and neither does a cart refresh with a null context, so such a call must not outdate a request that is already running. For that reason the increment sits inside the existing null checks, just before the interactor is called. Raising it before the call, and not after, also keeps the check correct if the interactor ever answers synchronously: the number is already current when the callback runs.

I leave the force-update request alone. Its answer probably does not depend on anything the user changes on the home screen, so an older answer is as good as a newer one. Dropping it could even do harm: if the first request succeeds late and the second fails, the user could miss an update prompt. For prices, lists and cart contents the trade-off goes the other way, because there the newest request describes what the user is looking at now.

There is one consequence to accept. An activity that starts two refreshes now gets one answer instead of two. If HomeActivity hides a progress indicator on each answer, a single answer for the newest request should be enough, but code that counts answers would need a look. Similarly, if the interactor can finish without calling back at all, a silent newer request would hide the older answer, so that is worth checking there. The counters are plain Int fields, which is fine as long as requests and callbacks run on the main thread, as they probably do for code that feeds an activity.

Tests should use a fake interactor that records the callbacks it is given. For each of the three kinds, start two requests, answer the second and then the first, and expect only the second answer to reach the activity, once with a late success and once with a late error. A single request must still deliver its result and its error with the same arguments. Two more cases are worth pinning: a request skipped for null preferences must not suppress the answer to a running one, and a cart plus request must not suppress a running cart refresh. Finally, the header comment must change, since the presenter no longer passes itself everywhere or relays every answer.

@@ -1,8 +1,9 @@
 /*
  * Connects HomeActivity to HomeInteractor for cart price refresh, global country, currency and
- * category lists, force-update data and cart plus items. For each request it passes itself as the
- * interactor callback and relays every result or error to the activity unchanged. Requests are
- * skipped silently when the preferences are null, or the context where one is needed.
+ * category lists, force-update data and cart plus items. Results and errors are relayed to the
+ * activity unchanged. For cart refresh, global lists and cart plus items only the answer to the
+ * newest request of that kind is relayed, and answers to superseded requests are dropped. Requests
+ * are skipped silently when the preferences are null, or the context where one is needed.
  * Recommended-products visibility is fetched without a callback, so its result never comes back
  * through this presenter.
  */
@@ -24,6 +25,13 @@
 
 class HomePresenter @Inject constructor(private val mainView: HomeActivity, private val homeInteractor: HomeInteractor) :
     BasePresenter<HomeView>(), HomeInteractor.View {
+
+    // Number of the newest request of each kind. An answer to a request with a lower number is
+    // outdated and must not reach the activity.
+    private var latestGlobalData = 0
+    private var latestCartRefresh = 0
+    private var latestCartPlusItems = 0
+
     override fun commonGlobalData(
         categoryList: List<Country>?,
         currencyList: List<Country>?,
@@ -37,6 +45,26 @@
         mainView.commonGlobalDataError(e)
     }
 
+    // Relays the global lists or their error only while the given request is the newest one.
+    private fun globalDataCallback(requestNumber: Int): HomeInteractor.View =
+        object : HomeInteractor.View by this@HomePresenter {
+            override fun commonGlobalData(
+                categoryList: List<Country>?,
+                currencyList: List<Country>?,
+                countryList: List<Country>?
+            ) {
+                if (requestNumber == latestGlobalData) {
+                    this@HomePresenter.commonGlobalData(categoryList, currencyList, countryList)
+                }
+            }
+
+            override fun commonGlobalDataFailed(e: Throwable?) {
+                if (requestNumber == latestGlobalData) {
+                    this@HomePresenter.commonGlobalDataFailed(e)
+                }
+            }
+        }
+
     override fun onSuccessRefreshCart(
         refreshCartResponse: CartRefreshResponse?,
         myBagItemDetailses: List<MyBagItemDetails?>?,
@@ -49,6 +77,26 @@
         mainView.onRefreshCartError(e)
     }
 
+    // Relays refreshed prices or their error only while the given request is the newest one.
+    private fun cartRefreshCallback(requestNumber: Int): HomeInteractor.View =
+        object : HomeInteractor.View by this@HomePresenter {
+            override fun onSuccessRefreshCart(
+                refreshCartResponse: CartRefreshResponse?,
+                myBagItemDetailses: List<MyBagItemDetails?>?,
+                country: Country?
+            ) {
+                if (requestNumber == latestCartRefresh) {
+                    this@HomePresenter.onSuccessRefreshCart(refreshCartResponse, myBagItemDetailses, country)
+                }
+            }
+
+            override fun onErrorRefreshCart(e: Throwable?) {
+                if (requestNumber == latestCartRefresh) {
+                    this@HomePresenter.onErrorRefreshCart(e)
+                }
+            }
+        }
+
     // refresh cart prices.
     fun getNewRefreshCartItem(
         sharedPreferences: UserSharedPreferences?, cartRefreshRequest: CartRefreshRequest?,
@@ -57,16 +105,18 @@
         // A null request, item list or country is still passed on, and only null preferences or a
         // null context block the call.
         if (sharedPreferences != null && context != null) {
+            val requestNumber = ++latestCartRefresh
             homeInteractor.fetchRefreshCart(
                 sharedPreferences, cartRefreshRequest,
-                this, myBagItemDetails, country, context
+                cartRefreshCallback(requestNumber), myBagItemDetails, country, context
             )
         }
     }
 
     fun fetchCountryList(preferences: UserSharedPreferences?) {
         if (preferences != null) {
-            homeInteractor.fetchCommonGlobal(this, preferences)
+            val requestNumber = ++latestGlobalData
+            homeInteractor.fetchCommonGlobal(globalDataCallback(requestNumber), preferences)
         }
     }
 
@@ -108,9 +158,26 @@
         mainView.onfetchCartPlusItemsFailed()
     }
 
+    // Relays the cart plus items or their failure only while the given request is the newest one.
+    private fun cartPlusItemsCallback(requestNumber: Int): HomeInteractor.View =
+        object : HomeInteractor.View by this@HomePresenter {
+            override fun onfetchCartPlusItemsSuccess(jsonObject: JSONObject?) {
+                if (requestNumber == latestCartPlusItems) {
+                    this@HomePresenter.onfetchCartPlusItemsSuccess(jsonObject)
+                }
+            }
+
+            override fun onfetchCartPlusItemsFailed() {
+                if (requestNumber == latestCartPlusItems) {
+                    this@HomePresenter.onfetchCartPlusItemsFailed()
+                }
+            }
+        }
+
     fun fetchCartPlusItems(sharedPreferences: UserSharedPreferences?) {
         if (sharedPreferences != null) {
-            homeInteractor.fetchCartPlusItems(sharedPreferences, this)
+            val requestNumber = ++latestCartPlusItems
+            homeInteractor.fetchCartPlusItems(sharedPreferences, cartPlusItemsCallback(requestNumber))
         }
     }
 }
